The zoomable image view does all its fitting, clamping and re-centring silently. When an image shows up at the wrong size, will not zoom past some point, or jumps after a drag, nothing tells a developer why. Typical causes are a drawable with no intrinsic size, a view not yet laid out, a zoom stopped at its limit, or an edge correction. The view should report these decisions in the log: warn when a drawable cannot be fitted, and give details at debug level that are off unless enabled for its tag. Touch behaviour and display must stay exactly as they are.

Every decision this view makes about where the image lands is invisible. updateBase builds baseMatrix with setRectToRect only when there is a drawable, the padded view has a positive width and height, and the drawable reports a positive intrinsic width and height. In every other case baseMatrix stays the identity without a word. zoomBy clamps scale times factor to the range MIN_SCALE to MAX_SCALE, so a pinch that wants more simply stops. applyMatrix then feeds correction's result straight into drawMatrix.postTranslate, so the image can move after each step of a gesture. When a developer sees odd behaviour on screen there is no trace showing which of these steps caused it.

The most important gap is the identity fallback in updateBase. A drawable whose intrinsic size is not positive cannot be fitted. A colour drawable is the usual example, since it reports -1. The image then draws at its natural size with no fit at all. That looks like a bug in the view, but it is really a property of what was passed in, and a single warning would say so at once. The other fallbacks are different. A missing drawable or a zero size is normal while the view is being laid out, because onSizeChanged and setImageDrawable can each arrive first. Those cases deserve a note at debug level, not a warning.

I use android.util.Log with one tag constant, "MatrixImageView". That is well under the old 23-character limit on tags. I gate all debug output behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The gate matters because some of these paths run on every touch event. onScale calls zoomBy for each move of a pinch, and onScroll calls applyMatrix for each step of a drag. Building strings there unconditionally would allocate on every frame of a gesture. With the gate, the cost when logging is off is one isLoggable call. A developer turns the output on by setting the log property for the tag, and I note how in the helper's comment.

I considered a debug boolean field or a constructor flag. A field would have to be set by the code that creates the view, and that code is probably an adapter that builds views with only a context. The system property route needs no change anywhere else, so I prefer it. The one warning in updateBase is not gated. It fires only when a real drawable and a real size are present but the drawable cannot be fitted, and that happens once per new drawable or size change, not per frame.

For the pinch, SimpleOnScaleGestureListener already returns true from onScaleBegin and does nothing in onScaleEnd. I override both so the log shows the scale where a pinch starts and where it ends. onScaleBegin keeps returning true, so the detector behaves exactly as before and onScale still gets its calls. Between these two lines, any clamping messages from zoomBy show where the pinch hit a limit.

In zoomBy I compare target with scale * factor. They differ exactly when Math.max or Math.min changed the value, which is when the requested zoom fell outside the range. Take the example already in the comment: at scale 3.5 with factor 1.5 the request is 5.25. The target becomes 4 and f is about 1.14. Today that happens silently. With the new lines, when debug is on, the log says the zoom was clamped, with the requested 5.25 and the limit 4. A pinch that keeps spreading at the maximum produces such a line on every scale event. That is acceptable only because it is debug output and off by default.

onDoubleTap already computes the target before calling zoomBy, so I log the tap position, the current scale and the target there. At scale 1.0 the target is 2. At 3.0 it is 1, matching the factor of 1/3 described in the comment. The margin check is unchanged. I log before zoomBy runs, so getScale() in the message still reads the scale before the tap.

In updateBase the successful branch now also logs, at debug level, the intrinsic size, the padded view size and the resulting baseMatrix. For the 400x200 image in a 300x300 view from the existing comment, that shows a scale of 0.75 and a vertical offset of 75. Anyone can check that against the screen. I use the Matrix's own string form rather than pulling values out by hand. The readable output is a nice extra, not something to depend on.

The new else branches split the fallbacks in a fixed order. A drawable with a positive view size but no positive intrinsic size gets the warning, which includes both intrinsic dimensions so the -1 is plain to see. Everything else, meaning no drawable or no size yet, gets a debug line that names which one it was. The existing comment, that baseMatrix stays the identity in these cases, stays true because the branches only log and do not touch the matrix. The applyMatrix call after them still runs in every case, as before.

In applyMatrix I compute the two corrections into locals and pass those same values to postTranslate. The result is identical to the nested calls, and the log line can now report the shift. I log only when at least one correction is non-zero. An unzoomed image that is already centred then stays quiet on later calls, and the log shows only real moves. The message holds the mapped rect (in its short string form), the padded view size and the shift. Using the example from correction's comments, a larger image whose left edge sits at 20 gets an x correction of -20, and that now appears as a shift of (-20, 0) when the vertical edges need nothing. Float rounding may sometimes leave a tiny non-zero correction on an image that is already centred. That shows up as a shift of a fraction of a pixel, which is true, if a bit noisy.

rect is the scratch RectF that applyMatrix already uses. Reading it in the log line before postTranslate is safe, because nothing else writes it in between. getScale also uses the shared values array. The listeners call it, and so do zoomBy and the new log lines, all on the UI thread. No new sharing problem arises.

What must not change: onTouchEvent still returns true for every event. The gesture listeners return what they returned before. The matrices get the same operations in the same order, and setImageMatrix receives the same matrix. The constructor path where ImageView calls setImageDrawable before fields exist is not affected. The drawMatrix null check still guards updateBase, and TAG is a compile-time constant, so it is available even then. Callers that hold the view as a field, create it in an adapter or test it with instanceof see no difference in API or behaviour.

I also mend the header comment at the top of the file so it says that these decisions are logged under the view's tag, with the missing-size case as a warning and the rest at debug level. A maintainer reading the overview then knows where to look.

A test should pin down behaviour rather than log text. Under a test runner that can raise the tag's log level, a pinch or double tap should leave getScale and the image matrix the same with logging on as with it off. Setting a colour drawable on a sized view should emit exactly one warning and leave baseMatrix as the identity. A drawable set before layout should emit no warning, only the debug note about the missing size.

@@ -3,7 +3,9 @@
  * drawMatrix adds zoom and pan on top of it. Touches go to a ScaleGestureDetector and, when no
  * pinch is in progress, to a GestureDetector for taps, double taps and drags. Each change to
  * drawMatrix is followed by applyMatrix, which centres or clamps the image before it is shown; a
- * new drawable or size resets both matrices.
+ * new drawable or size resets both matrices. A drawable that cannot be fitted is logged as a
+ * warning under the tag MatrixImageView; fitting, clamping, pinches, double taps and edge
+ * corrections are logged at DEBUG level when that level is enabled for the tag.
  */
 package raldano.freightpublisher.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +28,7 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final String TAG = "MatrixImageView";
 
     /**
      * Rebuilt only by updateBase.
@@ -53,6 +57,22 @@
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (debug()) {
+                            Log.d(TAG, "pinch begins at scale " + getScale());
+                        }
+                        // Returning true, as the default does, lets the pinch go on to onScale.
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (debug()) {
+                            Log.d(TAG, "pinch ends at scale " + getScale());
+                        }
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The factor is the change since the last event, so successive calls
                         // multiply into the total zoom.
@@ -83,6 +103,10 @@
                         // passed is 1/3, at 1.0 it is 2.
                         float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE
                                 : DOUBLE_TAP_SCALE;
+                        if (debug()) {
+                            Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY()
+                                    + "): scale " + getScale() + " -> " + target);
+                        }
                         zoomBy(target / getScale(), e.getX(), e.getY());
                         return true;
                     }
@@ -152,6 +176,10 @@
         // the target is 4 and f is about 1.14.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         float f = target / scale;
+        // A target that differs from the request means the zoom hit MIN_SCALE or MAX_SCALE.
+        if (debug() && target != scale * factor) {
+            Log.d(TAG, "zoom clamped: requested " + (scale * factor) + ", limited to " + target);
+        }
         // Scaling about the focus keeps the point under the fingers in place, before applyMatrix
         // may shift it.
         drawMatrix.postScale(f, f, fx, fy);
@@ -173,6 +201,19 @@
             // and moves down 75.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+            if (debug()) {
+                Log.d(TAG, "fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into " + vw + "x" + vh + ": " + baseMatrix);
+            }
+        } else if (d != null && vw > 0 && vh > 0) {
+            // A drawable without an intrinsic size (a colour, say) cannot be fitted and is drawn
+            // unscaled, which is rarely what the caller meant, so this is always reported.
+            Log.w(TAG, "drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "), not fitted into " + vw + "x" + vh);
+        } else if (debug()) {
+            // Normal during layout: the drawable and the size can arrive in either order.
+            Log.d(TAG, "not fitted yet: " + (d == null ? "no drawable"
+                    : "no size (" + vw + "x" + vh + ")"));
         }
         // Needed so the reset matrices reach the view.
         applyMatrix();
@@ -191,13 +232,26 @@
             int vh = getHeight() - getPaddingTop() - getPaddingBottom();
             // The shift goes into drawMatrix, so the next gesture starts from the corrected
             // position.
-            drawMatrix.postTranslate(correction(rect.left, rect.right, vw),
-                    correction(rect.top, rect.bottom, vh));
+            float cx = correction(rect.left, rect.right, vw);
+            float cy = correction(rect.top, rect.bottom, vh);
+            if (debug() && (cx != 0 || cy != 0)) {
+                Log.d(TAG, "image at " + rect.toShortString() + " in " + vw + "x" + vh
+                        + ", shifted by (" + cx + ", " + cy + ")");
+            }
+            drawMatrix.postTranslate(cx, cy);
         }
         // Rebuilt after the shift so the view gets the corrected matrix.
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(drawMatrix);
         setImageMatrix(m);
+    }
+
+    /**
+     * Whether debug output is on; enable it with: adb shell setprop log.tag.MatrixImageView DEBUG.
+     * Checked before building messages, since some of them come on every touch event.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static float correction(float start, float end, int size) {
